The profile header refresh is one long method that draws the tier badge, the counts and the follow button inline, then decides on the block dialog. The starter and pro badges repeat the same view calls with different resources, and so do the two states of the follow button, so a new tier or a styling fix has to be copied by hand. Please restructure the refresh so that each part of the header can be read and changed on its own, and each badge or button property is set in one place. Users must see exactly what they see today, in the same order.

Everything the refresh does sits in the body of `invoke`. After it gets the binding and the view model, it works out a tier level, styles the toolbar badge, calls `fragment.bindProfilePicture()` and `fragment.bindUsernameAndXp()`, fills in the counts, styles the follow button, calls `fragment.bindBio()` and finally deals with the block dialog. The fragment already offers some steps as named calls, while the others are spelled out inline. That mix is why the sequence is hard to see.

The badge shows the cost most clearly. Tier 2 and tier 1 each call `showView()`, set `text`, set `background`, set the start-side icon and call `showView()` again. Only three values really differ between the two tiers: the string, the background and the icon. A third tier would mean a third copy of those calls, and a forgotten one would leave the new badge with whatever the previous refresh had put there.

The follow button has the same shape on a smaller scale. Both branches set the text, `isSelected` and the text colour, and only the values differ. This code also goes back to `fragment.getViewModel().userLiveData.value` although `vm` already holds that view model, and it writes `binding.titleText` again although a local `titleText` exists. I want one boolean that drives all three properties, so they cannot disagree.

For the badge I separate choosing from drawing. A small private `TierBadge` class holds the three resource ids, the `when` over `tierLevel` produces one or null, and a single run of view calls applies it. I considered a fixed table from tier to resources, but the pro background cannot live in one: it depends on the upgrade button type of `profileManager`'s user at the moment of the refresh. Keeping the `when` lets that inner choice stay where it is, with its comment.

A null badge means hide the view and stop. Stopping early is only safe once the badge has its own function. Inside `invoke`, a `return` at that point would also skip the picture, the username, the counts and everything after them. So `bindTierBadge` becomes a private function, and `bindFollowCounts`, `bindFollowButton` and `openBlockDialogOnce` get the same treatment. `invoke` is then left with the cast, the two lookups and seven calls in today's order. I keep these helpers in the observer instead of moving them to the fragment, because that would widen the fragment's surface for code that only this refresh appears to need.

Take a viewed user with tier 2 while `profileManager` has no user. Today the badge is shown, gets the `R.string.pro` text, the `shape_rounded_rect_yellow` background and the `ic_crown_pro` icon, and is shown again. With the new structure the `when` yields a `TierBadge` of `R.string.pro`, `shape_rounded_rect_yellow` and `ic_crown_pro`, and the shared calls apply those same three values before one `showView()`. For a tier of 3 or null, today's `else` branch calls `hideView()` and nothing more. The new `else` yields null, which leads to the same single `hideView()`.

For the follow button, take a user whose `followedByUser` is null. The comparison with `true` fails, so today the button gets `R.string.follow`, `isSelected` false and `R.color.white`. In the new version `isFollowed` is false and selects exactly those values. When the field is true, both versions give `R.string.following_capitalized`, `isSelected` true and `R.color.colorPrimary`. A missing user behaves like the null field in both.

One call does go away: the first `showView()` in each tier branch. The name suggests that it only makes the view visible, in which case calling it once after the styling has the same result within one pass on the main thread. I should still check that helper for an animation or another side effect. If it has one, running it a single time is probably an improvement, but it would then be a difference worth knowing about.

Some oddities I deliberately leave alone. The button's text and colour are still set on one's own profile, where it is hidden, because other code may rely on that state and the request is for identical results. The refresh also keeps reading from the view model and does not switch to the incoming entity: on one's own profile the tier comes from `profileManager`'s user, so the two sources are not interchangeable. The dialog condition and the clearing of `hasMore` move into their function unchanged.

Nothing changes for the code that creates the observer. `UserProfileFragment` passes `ProfileRefreshObserver(this@UserProfileFragment)` to `userLiveData.observe`, and both the constructor and the function type stay as they are. The helpers and `TierBadge` are private, so no new name leaks out. No import is needed either, since the new code uses only types and helpers that the class already works with. One comment has to follow the code: the remark that a null tier falls to the hiding branch should simply say that it hides the badge, because the `when` no longer does the hiding itself.

A test should pin down the badge for tiers 2, 1, null and an unknown value such as 3, checking text, background, icon and visibility. It should also refresh from tier 2 to tier 1 on the same view, to show that all three resources are replaced, and from tier 2 to null, to show that the badge disappears while the counts and the follow button are still updated. That last case guards the early return. For the button, true, false and null in `followedByUser` are enough, together with a check that `bindBio()` still runs after the button is styled and before the block dialog is considered.

@@ -19,22 +19,33 @@
 import androidx.core.content.ContextCompat
 
 class ProfileRefreshObserver(private val fragment: UserProfileFragment) : Function1<Any?, Unit> {
+    // The resource ids of the label, background and start-side icon that the badge shows for a tier.
+    private class TierBadge(val textRes: Int, val backgroundRes: Int, val iconRes: Int)
+
     @Override
     override fun invoke(It: Any?) {
         It as UserEntity
         val binding = fragment.getBinding() as FragmentUserProfileBinding
         val vm: UserProfileViewModel = fragment.getViewModel() as UserProfileViewModel
+        bindTierBadge(binding, vm)
+        fragment.bindProfilePicture()
+        fragment.bindUsernameAndXp()
+        bindFollowCounts(binding, vm)
+        bindFollowButton(binding, vm)
+        fragment.bindBio()
+        openBlockDialogOnce(vm)
+    }
+
+    private fun bindTierBadge(binding: FragmentUserProfileBinding, vm: UserProfileViewModel) {
         // Own profile reads the tier from profileManager's user and other profiles from the viewed
-        // user; a null tier falls to the hiding branch.
+        // user; a null tier hides the badge.
         val tierLevel = if (vm.isOwnProfile()) {
             vm.profileManager.userLiveData.value?.tierLevel
         } else {
             vm.userLiveData.value?.tierLevel
         }
-        when (tierLevel) {
+        val badge = when (tierLevel) {
             2 -> {
-                binding.toolbar.tvTierLevel.showView()
-                binding.toolbar.tvTierLevel.text = binding.root.context.getString(R.string.pro)
                 // The pro badge background follows the upgrade button type of profileManager's
                 // user, not the viewed user; a missing user or unmatched type gives the yellow
                 // rectangle.
@@ -44,29 +55,25 @@
                     UpgradeButtonType.TYPE_THREE -> R.drawable.shape_rounded_gradient_mix
                     else -> R.drawable.shape_rounded_rect_yellow
                 }
-                binding.toolbar.tvTierLevel.background = ContextCompat.getDrawable(binding.root.context, backgroundColor)
-                // Sets only the start-side icon; the zeros leave the top, end and bottom empty.
-                binding.toolbar.tvTierLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_crown_pro, 0, 0, 0)
-                binding.toolbar.tvTierLevel.showView()
+                TierBadge(R.string.pro, backgroundColor, R.drawable.ic_crown_pro)
             }
-            1 -> {
-                binding.toolbar.tvTierLevel.showView()
-                binding.toolbar.tvTierLevel.text = binding.root.context.getString(R.string.starter)
-                binding.toolbar.tvTierLevel.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_rounded_rect_pink)
-                binding.toolbar.tvTierLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rocket_starter, 0, 0, 0)
-                binding.toolbar.tvTierLevel.showView()
-            }
-            else -> {
-                // Tier values other than 1 and 2, including null, hide the badge.
-                binding.toolbar.tvTierLevel.hideView()
-            }
+            1 -> TierBadge(R.string.starter, R.drawable.shape_rounded_rect_pink, R.drawable.ic_rocket_starter)
+            // Tier values other than 1 and 2, including null, have no badge.
+            else -> null
         }
-        fragment.bindProfilePicture()
+        val badgeView = binding.toolbar.tvTierLevel
+        if (badge == null) {
+            badgeView.hideView()
+            return
+        }
+        badgeView.text = binding.root.context.getString(badge.textRes)
+        badgeView.background = ContextCompat.getDrawable(binding.root.context, badge.backgroundRes)
+        // Sets only the start-side icon; the zeros leave the top, end and bottom empty.
+        badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(badge.iconRes, 0, 0, 0)
+        badgeView.showView()
+    }
 
-
-
-        fragment.bindUsernameAndXp()
-
+    private fun bindFollowCounts(binding: FragmentUserProfileBinding, vm: UserProfileViewModel) {
         val user = vm.userLiveData.value
         user?.let {
             val followersCount = it.totalFollowers
@@ -77,6 +84,9 @@
             val followingCount = it.totalFollowing
             binding.labelThree.text = AppHelpers.formatCount(followingCount?.toLong() ?: 0L, false)
         }
+    }
+
+    private fun bindFollowButton(binding: FragmentUserProfileBinding, vm: UserProfileViewModel) {
         val titleText = binding.titleText
 
         // The follow button is hidden on one's own profile, yet its text and colour are still set
@@ -86,19 +96,15 @@
         } else {
             titleText.showView()
         }
-        val userEntity = fragment.getViewModel().userLiveData.value
-        if (userEntity?.followedByUser == true) {
-            binding.titleText.text = fragment.getString(R.string.following_capitalized)
-            binding.titleText.isSelected = true
-            binding.titleText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary))
-        } else {
-            binding.titleText.text = fragment.getString(R.string.follow)
-            binding.titleText.isSelected = false
-            binding.titleText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-        }
+        val isFollowed = vm.userLiveData.value?.followedByUser == true
+        val label = if (isFollowed) R.string.following_capitalized else R.string.follow
+        val textColor = if (isFollowed) R.color.colorPrimary else R.color.white
+        titleText.text = fragment.getString(label)
+        titleText.isSelected = isFollowed
+        titleText.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor))
+    }
 
-        fragment.bindBio()
-
+    private fun openBlockDialogOnce(vm: UserProfileViewModel) {
         // hasMore is cleared before the dialog opens, so later profile refreshes do not show the
         // block dialog again.
         if (!vm.isOwnUsername() && vm.hasMore) {
